Holding the back key in the web page screen is more expensive than it should be. While the page has history, every key-down, including each automatic repeat of one held press, makes a fresh copy of the whole WebView back/forward list on the main thread, only to read two addresses from it. The longer the session, the more each repeat costs. A held press should not keep paying for a full copy when the history is still what it was. Which page back goes to, when it leaves the screen, and the delayed follow-up must all stay as they are.

The work sits in onKeyDown. When the key is back and webView.canGoBack() is true, the method calls webView.copyBackForwardList(), reads the current index, and fetches two addresses: the entry before the current one and the current one. The first decides whether back should leave the activity because the previous entry is the search or rank index page. The second is compared with lastBackUrl to decide whether a BackDelayRunnable follows the goBack.

The cost is in that first call. copyBackForwardList does what its name says: it returns a copy of the complete list, one item per visited page, although only two items are ever read. For a single tap this hardly matters. But the platform delivers a held key as a stream of key-down events with a rising repeat count, and nothing in this method tells a repeat from a first press, so each repeat pays for the complete list again, on the main thread, while the WebView is also trying to navigate.

The clearest waste is the case where back is meant to leave. Take a history of two entries, the search index page at 0 and a result page at 1, with the WebView on 1. The first key-down copies two entries, finds the search page at index 0 and hands the event to the default handling. If the key stays down for twenty more repeats, the present code makes twenty more copies and reaches the same answer from the same two addresses each time, although the WebView has not moved at all.

The walking case has the same shape. With four entries A, B, C and D and the WebView on D, three key-downs of one press that step to C, B and A each copy all four entries, twelve item copies in total. The number of steps and the size of each copy both grow with the history, so walking all the way back through a long session costs roughly the square of its length.

I want to keep the copy for the duration of one press and use it again for the repeats. The activity remembers the list, the entry the WebView should be on when the next repeat arrives, and the down time of the press. KeyEvent.getDownTime() is the same for every repeat of a press and differs between presses, so together with a repeat count above zero it ties the remembered list to exactly one press.

The remembered copy must never be trusted blindly, because the WebView navigates by itself. The position is the first thing to check, and it can be checked without a copy. If canGoBackOrForward(-n) is true and canGoBackOrForward(-n - 1) is false, the WebView stands on entry n. A script that opens a new page between two repeats moves the position away from the expected one, the check fails, and a new copy is made just as today.

Position alone is not enough, since a page can replace its own entry without changing the index, through a redirect for example. The comparison with lastBackUrl would then use an outdated address. So I also require webView.getUrl() to equal the address held for the expected entry. This errs towards copying: right after a goBack, getUrl() may still report the page being left, and then the repeat takes a fresh copy. I accept that, because the saving must not alter whether the delayed runnable is posted.

Run against the examples, the first one copies two entries once. On each repeat the expected index is still 1, canGoBackOrForward(-1) is true, canGoBackOrForward(-2) is false and the address matches, so the held list serves the same decision with no further copy. In the second, the first key-down copies four entries, goes back and leaves the expected index at 2. If C has settled when the repeat comes, -2 is reachable, -3 is not, the address is C's, and the step to B needs no copy. At best the three steps cost four item copies instead of twelve; if the pages lag behind the repeats, they cost what they cost now.

I considered two simpler routes. Ignoring repeats altogether would be cheapest, but a held back key walks through several pages today, and that would stop. Remembering only the leave or go-back verdict would cover the first example but not the second, and it would need its own rule for a page that navigates during the hold. Keeping the list and validating it covers both cases with one rule and leaves the decision code reading the same two addresses.

Keeping the list for longer than a press is tempting too, since separate taps also copy. I prefer not to. Between taps the user can follow links, go back and forward again, and rewrite entries in the middle of the list, and neither the position nor the current address proves that the previous entry is still the one held. Within a single press that window is small, and a first key-down always starts from a fresh copy.

The step back and the expected index have to move together, so all three goBack calls go through one small method that steps the WebView and then lowers the index. When the decision is to leave, no step happens and the index stays put, which is what the next repeat should find. If the copied index is 0 or lower although canGoBack() said yes, the existing fallback still just goes back, and the reuse check refuses any index below 1, so the next repeat copies again.

Failure handling keeps its form. Making the copy and checking it both happen inside the existing try, so a missing list or a null address still ends in the same catch. An entry without an address is never considered a match, so the held list is not reused for it.

A held list should not outlive its press, because it keeps every history item reachable. I drop it when the back key is released, through an onKeyUp override that passes every event on to the default handling, and again in onPause, since the release may never arrive if the window goes away while the key is down. Correctness does not depend on either, as the down time already rejects a list from another press. Both BookShelfActivity and ReadBookActivity open this screen by its class, and nothing they rely on changes.

A test should count calls to copyBackForwardList on a stub WebView. A held press on the search-page example should give one copy however many repeats follow, with every event reaching the default handling. Two separate presses should give two copies. A repeat where the position or the current address differs from the expected one should trigger a new copy, and the sequence of goBack calls and posted runnables should match what the list at that moment dictates. A last case should release the key and confirm that the list is gone.

@@ -4,7 +4,8 @@
  * intent, then calls initViews to bind the views and initWebView to wire listeners, load startUrl
  * and configure settings. The helper classes PageClient, JsBridge2, LoadUserRunnable,
  * ClearRunnable and DelayHandler each receive this activity. The back key walks the WebView
- * history before leaving the activity.
+ * history before leaving the activity. While that key is held, the copied history is kept and
+ * reused for the repeats of the same press, as long as it still matches the WebView.
  */
 package com.hw.cbread.bookstore;
 
@@ -65,6 +66,21 @@
 	 * Used only to schedule BackDelayRunnable 100 ms after a goBack in onKeyDown.
 	 */
 	Handler delayHandler = new DelayHandler(this);
+	
+	/**
+	 * History copied for the back press in progress, or null when there is none to reuse.
+	 */
+	private WebBackForwardList heldHistory = null;
+	/**
+	 * Index in heldHistory of the entry the WebView should be on when the next repeat of the
+	 * press arrives.
+	 */
+	private int heldIndex = -1;
+	/**
+	 * Down time of the press heldHistory was copied for. All repeats of one press share it, and
+	 * a new press has another one.
+	 */
+	private long heldDownTime = 0;
 	
 	private void initViews() {
 		((ImageView)findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
@@ -108,6 +124,56 @@
 		mainHandler.post(new LoadUserRunnable(this));
 	}
 	
+	/**
+	 * Tells whether heldHistory can answer for this back event without a new copy. That takes a
+	 * repeat of the same press, and a WebView that is on the expected entry with the expected url.
+	 */
+	private boolean canReuseHeldHistory(KeyEvent event) {
+		if (event.getRepeatCount() == 0 || heldHistory == null) {
+			return false;
+		}
+		if (event.getDownTime() != heldDownTime || heldIndex < 1) {
+			return false;
+		}
+		// Exactly heldIndex steps back are possible only when the WebView is on that entry.
+		if (!webView.canGoBackOrForward(-heldIndex)) {
+			return false;
+		}
+		if (webView.canGoBackOrForward(-heldIndex - 1)) {
+			return false;
+		}
+		// A redirect can replace the entry in place, which leaves the index unchanged.
+		String heldUrl = heldHistory.getItemAtIndex(heldIndex).getUrl();
+		return heldUrl != null && heldUrl.equals(webView.getUrl());
+	}
+	
+	/**
+	 * Copies the whole history of the WebView and keeps it for the repeats of this press.
+	 */
+	private void copyHeldHistory(KeyEvent event) {
+		heldHistory = webView.copyBackForwardList();
+		heldIndex = heldHistory.getCurrentIndex();
+		heldDownTime = event.getDownTime();
+	}
+	
+	/**
+	 * Goes back one page and moves heldIndex along, so that the next repeat expects the entry
+	 * the WebView is going to.
+	 */
+	private void goBackHeld() {
+		webView.goBack();
+		heldIndex--;
+	}
+	
+	/**
+	 * Drops the copied history, so that its items are not kept once the press is over.
+	 */
+	private void forgetHeldHistory() {
+		heldHistory = null;
+		heldIndex = -1;
+		heldDownTime = 0;
+	}
+	
 	public void cleanup() {
 		// ClearRunnable runs on the main thread after onDestroy has returned.
 		mainHandler.post(new ClearRunnable(this));
@@ -145,11 +211,16 @@
 		// finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
 			try {
-				WebBackForwardList h = webView.copyBackForwardList();
-				int index = h.getCurrentIndex();
+				// Copying the history costs more the longer it is, so the repeats of a held press
+				// share one copy while it still matches the WebView.
+				if (!canReuseHeldHistory(event)) {
+					copyHeldHistory(event);
+				}
+				WebBackForwardList h = heldHistory;
+				int index = heldIndex;
 				if (index > 0) {
-					String url2 = h.getItemAtIndex(h.getCurrentIndex() - 1).getUrl(); //上页的url
-					String url3 = h.getItemAtIndex(h.getCurrentIndex()).getUrl();
+					String url2 = h.getItemAtIndex(index - 1).getUrl(); //上页的url
+					String url3 = h.getItemAtIndex(index).getUrl();
 					// If the previous entry is the search or rank index page, back leaves the
 					// activity instead of returning to that page.
 					if (url2.contains("http://client.reader.example/index.php/search/index"))	{
@@ -161,13 +232,13 @@
 					// When the current entry matches lastBackUrl (case-insensitive),
 					// BackDelayRunnable is also posted 100 ms after going back.
 					if (url3.equalsIgnoreCase(lastBackUrl)) {
-						webView.goBack();
+						goBackHeld();
 						delayHandler.postDelayed(new BackDelayRunnable(this), 100);
 					} else {
-						webView.goBack();
+						goBackHeld();
 					}
 				} else {
-					webView.goBack();
+					goBackHeld();
 				}
 				return true;
 			} catch (Exception ex) {
@@ -177,11 +248,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press is over, so no repeat can use its history any more.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			forgetHeldHistory();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	String lastBackUrl = "";
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key release may never arrive here once another window has taken over.
+		forgetHeldHistory();
 		// Analytics pause and resume calls are kept paired across onPause and onResume.
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
